Tapping a thumbnail in a feed row does nothing of its own: the row reports praise, comment, share, avatar and text taps, but a screen cannot learn that a picture was tapped, or which one. Screens that want to open a picture viewer need that. Let a screen ask to be told about thumbnail taps on picture posts, with the row position, the show and the index of the tapped picture. Video posts and ads should keep sending image taps where they go now. Screens that do not ask must see no difference, and reused rows must never report an earlier show.

The row gives a screen one channel for taps, `ItemActionListener`, and the comment above its method lists what the codes stand for: share, comment, follow, content, praise, topic, avatar and closing an ad. Pictures are not in that list. The places that load an image into `singleImage` or into one of the slots in `imagesLayout` set visibility and call `ImageLoader.loadRes`, and nothing there attaches a click. A screen can therefore not tell that a thumbnail was touched, let alone which one.

Take a post with two pictures bound at position 7. Today the loop loads index 0 and index 1, since `i <= images.size() - 1` holds for both, and makes the third slot `INVISIBLE`. A tap on the second picture yields no callback carrying the number 1. What I want is that a screen that has asked for it receives the tapped view, 7, the show and 1, which is enough to open a viewer at the right page.

The obvious shortcut is one more action code on `onItemAction`. It does not fit well. The method takes a view, a position, a data object and a type, so there is no room for the image index unless I pack it into the type or swap the data object for something else. The search, praise list and friend screens also all implement that interface already, and a code they have never met would probably land in whatever default handling they have.

Adding a second method to `ItemActionListener` is worse, because those screens implement it as anonymous classes and would stop compiling. So I go for a small separate interface, `ImageClickListener`, with one method that has the index as a proper parameter. It is registered through a setter rather than a new `setData` argument, which leaves the four-argument call that `ShowListAdapter` makes exactly as it is.

The default matters most here. With no listener registered, the view must not touch the thumbnails at all. `singleImage` and `imagesLayout` are probably reached directly by some screens, as other children are public, and a screen that hangs its own click on an image should not find it wiped at the next bind. For that reason both the clearing and the attaching depend on `imageClickListener` being non-null.

Rows get reused: `DiscoverAdapter` checks whether the convert view is a `ShowItemView`. Suppose a single-picture post is bound at position 4 and the same view is later bound to an ad at position 9. If the click attached for the first post stayed, tapping the ad image would report position 4 and the old show. So `setData` starts by detaching whatever thumbnail clicks are there, and only then do the image branches attach new ones where they apply.

Detaching needs two calls, not one. In Android, `setOnClickListener` turns a view clickable when it is not, and passing null does not turn that back off. A thumbnail with a null listener that is still clickable swallows the touch, so the row never gets it. `clearImageClick` therefore also calls `setClickable(false)`. Without that, an ad bound into a reused row would have an image that is simply dead to the finger.

Not every image is a picture to browse. Type 2 is a video post, whose image is a cover, and type 10 is an ad, whose image should lead to the advertiser. Sending either to a picture viewer would be wrong, so `isPicturePost` excludes both and their taps continue to whatever handles them now. All other types count as picture posts. I prefer naming the two exceptions to accepting only type 1, because a post of some further type with ordinary photos should behave like a photo post.

The index is the slot number, which is also the position in the image list, because the loop reads `images.get(i)` for slot `i`. The single image is always index 0. With five pictures only three slots exist in `imageIds`, so a tap can report 0, 1 or 2 and never 3 or 4. That is fine, since the callback carries the show as well, and a viewer can page on from the third picture to the rest.

The single-image case has a branch for an entry that is null, which hides the view. I attach the click next to the load call, inside the branch where the image exists, so a hidden view gets none. In the multi-image loop I do the same inside the condition that makes the slot visible. A slot beyond the image count has just been cleared at the top of `setData`, so it holds no stale click either, even though an invisible view takes no touches anyway.

Timing of the setter deserves a clear rule. Registering a listener on a row that is already bound does not attach clicks by itself, because the view has no field for the show it displays; the clicks appear at the next `setData`. An adapter would set it right after creating the row, so this costs nothing. Passing null is different: it detaches at once, because leaving an attached click behind with a null field would crash on the next tap.

Replacing one listener with another also works without rebinding. The click handler reads the `imageClickListener` field at the moment of the tap rather than capturing the object at bind time, so the replacement receives the next tap. Position, show and index are captured per bind, which is right, because those belong to what the row is displaying. Since clearing happens before the field becomes null, no attached handler ever finds it empty.

Three comments would become untrue and need to follow. The class comment says that every clickable area goes to a single `ItemActionListener`, the comment on `setData` says that every click callback returns an action code, and the one on `ItemActionListener` calls it the single callback for every row action. Each should say that thumbnail taps go elsewhere. The method signatures and the action codes themselves stay as they are, so the existing screens have nothing to adapt.

A test should bind a two-picture post of type 1 at position 7 with a listener set, click the second slot and expect index 1 with that position and show. It should then bind an ad into the same view and check that `singleImage` and the slots are no longer clickable, and do the same with a type 2 post. A last case sets a click directly on `singleImage` with no `ImageClickListener` registered, binds, and expects that click to survive, which pins the promise that nothing changes for screens that do not ask.

@@ -1,6 +1,7 @@
 /*
- * Binds one Show entry into a feed row inflated from show_list_item. setData sends every clickable
- * area to a single ItemActionListener with a numeric action code. It also lays out zero, one or
+ * Binds one Show entry into a feed row inflated from show_list_item. setData sends the row's
+ * actions to a single ItemActionListener with a numeric action code; taps on the thumbnails of
+ * picture posts go to an optional ImageClickListener instead. It also lays out zero, one or
  * several thumbnails and builds the body text as a Spannable with coloured badges, emoticon images
  * and a clickable topic suffix. Ads (type 10) take a short path: the header and toolbar are
  * swapped for the ad header, and setData returns before any user, count or label data is bound.
@@ -96,6 +97,12 @@
 
     private Context context;
 
+    /**
+     * Receives taps on the thumbnails of picture posts. While it is null the thumbnails are left
+     * alone, so a tap on one goes wherever it went without this listener.
+     */
+    private ImageClickListener imageClickListener;
+
     public ShowItemView(Context context) {
         super(context);
         this.context = context;
@@ -106,6 +113,60 @@
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Asks for thumbnail taps on picture posts to be reported. The clicks are attached by the next
+     * setData call, so set the listener before binding. Passing null detaches them at once.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        if (imageClickListener == null && this.imageClickListener != null) {
+            clearImageClicks();
+        }
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Attaches the tap report to one thumbnail. Does nothing when nobody asked for the reports or
+     * when the show is not a picture post.
+     */
+    private void bindImageClick(View imageView, final Show show, final int position, final int imageIndex) {
+        if (imageClickListener == null || !isPicturePost(show)) {
+            return;
+        }
+
+        imageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                imageClickListener.onImageClick(v, position, show, imageIndex);
+            }
+        });
+    }
+
+    /**
+     * The image of a video post (type 2) is a cover and the image of an ad (type 10) belongs to the
+     * advertiser, so neither is a picture to browse.
+     */
+    private boolean isPicturePost(Show show) {
+        return show.getType() != 2 && show.getType() != 10;
+    }
+
+    /**
+     * Detaches the tap reports from the single image and from all slots of the multi-image row.
+     */
+    private void clearImageClicks() {
+        clearImageClick(singleImage);
+        for (int i = 0; i < imageIds.length; i++) {
+            clearImageClick(imagesLayout.findViewById(imageIds[i]));
+        }
+    }
+
+    private void clearImageClick(View imageView) {
+        imageView.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, and it would go on swallowing touches
+        // meant for the row.
+        imageView.setClickable(false);
     }
 
     /**
@@ -225,12 +286,18 @@
     }
 
     /**
-     * Every click callback captures position and show and returns them with an action code. With
+     * Every ItemActionListener callback captures position and show and returns them with an action
+     * code; thumbnail taps go to the ImageClickListener, if one is set, with an image index. With
      * flag 0 a show counts as pinned when ifTop is 1, with flag 1 when ifTop is 2, and any other
      * flag never draws the pinned badge. listener is called without a null check, so it must be
      * non-null.
      */
     public void setData(final Show show, final ItemActionListener listener, final int position, int flag) {
+
+        // A reused row may still carry the thumbnail clicks of the show it displayed before.
+        if (imageClickListener != null) {
+            clearImageClicks();
+        }
 
         praiseArea.setOnClickListener(new OnClickListener() {
 
@@ -374,6 +441,7 @@
                 }
 
                 ImageLoader.loadRes(image.getSmallPhotoUrl(), singleImage, R.drawable.default_show_img);
+                bindImageClick(singleImage, show, position, 0);
             } else {
                 singleImage.setVisibility(GONE);
             }
@@ -389,6 +457,7 @@
                 if (i <= images.size() - 1) {
                     imageView.setVisibility(VISIBLE);
                     ImageLoader.loadRes(images.get(i).getSmallPhotoUrl(), imageView, R.drawable.default_show_img);
+                    bindImageClick(imageView, show, position, i);
                 } else {
                     imageView.setVisibility(INVISIBLE);
                 }
@@ -634,8 +703,21 @@
     }
 
     /**
-     * The single callback for every row action; type carries the numeric action code passed in
-     * setData.
+     * Optional callback for taps on the thumbnails of picture posts; see setImageClickListener.
+     */
+    public static interface ImageClickListener {
+
+        /**
+         * position is the row position given to setData. imageIndex is the zero-based index of the
+         * tapped picture in show.getPhotoImages(); only pictures that have a thumbnail in the row
+         * can be reported.
+         */
+        void onImageClick(View v, int position, Show show, int imageIndex);
+    }
+
+    /**
+     * The callback for every row action except thumbnail taps, which go to ImageClickListener; type
+     * carries the numeric action code passed in setData.
      */
     public static interface ItemActionListener {
         // type 1：分享 2：评论 3：关注 4：内容点击 5：赞 6：话题 7：头像 10：关闭广告
